evaluateCondition can only take its subject values from page attributes named exactly in the list. A page that loops over rows and wants a condition on a row's status must first copy that status into its own attribute; writing "row.status" silently yields no value. Let a dotted name reach into a page-scope bean or map, while an attribute stored under the whole dotted name still wins and anything missing counts as no value. Row data is often free text, so values containing commas must no longer make two different subjects share one remembered answer.

evaluateCondition takes a comma-separated list of names and replaces each one with the string form of the page attribute stored under exactly that name. That covers values a page has already laid out flat, but not the common case of a condition evaluated once per row, where the interesting value sits inside the loop variable. The lookup is a single pageContext.getAttribute(v[i]) call, so "row.status" is simply an attribute name that nobody has set.

The failure is quiet. If row is a map whose status is "open", getAttribute("row.status") gives null, and BeanHelper.asString turns that null into whatever it uses for an absent value. The next row, with status "closed", gives the same null, hence the same cache key, hence the answer remembered for the first row. Every row then gets one answer, and nothing tells the page author that the name was never understood.

The second weakness sits in the cache key, built as the condition id, an underscore and ArrayUtils.toString(v). The comment above the method shows the shape: a=1 and b=x under "c1" gives "c1_{1,x}". The values are joined with commas and nothing escapes a comma inside a value. With a="1,2" and b="3" the key is "c1_{1,2,3}", and with a="1" and b="2,3" it is "c1_{1,2,3}" again. If both pairs occur on one page, the second gets the answer computed for the first.

I want to treat these together, because the first makes the second matter more. Codes and flags rarely contain commas, but once names can point at row properties, titles and descriptions become natural subjects. Opening that door while leaving an ambiguous key behind would produce wrong answers that depend on row order, which is a miserable thing to trace from a rendered page.

For the lookup, the whole name goes first. Attribute names with dots in them are an established habit in Java web code, and a subject that uses one today must keep its value. Only when nothing is stored under the full name, and the name contains a dot, do I split it: the first part names the page attribute, and each further part is read from the value before it. The one visible shift for existing pages is a dotted name that finds nothing today although its first part is an attribute; it now yields the property, which is exactly what is wanted.

The obvious alternative is to hand the name to the JSP container's own expression evaluator. I decide against it for two reasons. It resolves variables through request, session and application scope as well, whereas this method reads page scope only, so a missing row could suddenly be answered by something unrelated in the session. It would also parse the subject as an expression, so a name with a hyphen would turn into a subtraction. A small walk over the path keeps the meaning narrow.

Reading one step needs two cases. A Map is asked for the entry with that text as key, which means a map's own bean properties, such as empty, are not reachable by name; that seems right, since the entries are what a page author means. Anything else goes through java.beans.Introspector, and the matching read method is invoked. The Introspector keeps bean information per class, so doing this for each row does not repeat the full analysis each time.

An unknown property gives null instead of an exception. I choose that to match a missing attribute, which also ends up as null going into asString. A null in the middle of the path stops the walk with the same result. A getter that throws is different: the exception reaches the existing catch, the method returns false, and nothing is remembered because conditions.put is never reached. That is how every other failure in this method behaves, so only its comment needs to mention getters.

One edge deserves care. A trailing dot, as in "row.", would lose its empty last part under an ordinary split, and the walk would then return the row itself as the value. Splitting with a negative limit keeps the empty part, so the code looks for a property with an empty name and gets null from a bean. The subject therefore stays as empty as it is today, not a stringified row object that happens to differ on every iteration.

For the key, escaping commas would work but needs care with the escape character itself and with absent values. A list compares element by element and needs none of that: the id first, then each value. The two colliding subjects above become ["c1", "1,2", "3"] and ["c1", "1", "2,3"], which are not equal. A null array adds nothing, so a blank subject gives ["c1"], and the null check keeps addAll from failing there.

The list must be a copy and not a view of v. Arrays.asList alone would write through to the array, and that same array probably goes on to the page service; were it altered there, the key's hash would change before the put. The string key has no such exposure, so filling a new ArrayList preserves that property. ArrayUtils has no remaining use in the key, so its import goes. If some other code inspects the remembered results by string key it would need to follow, which still has to be checked, though I think it unlikely.

Two limits are worth knowing. The getter has to be callable from here, so a public getter declared on a class that is not public ends in an access error and therefore false; row beans are normally public, and I would not add reflection tricks for the exception. And because commas separate names, a map key containing a comma cannot be addressed, nor can one containing a dot except through a whole-name attribute.

Tests should use a stub page service that records the values it receives. They should pin that "row.status" delivers "open" and then "closed" as row changes, for a map and for a public bean; that an attribute literally named "row.status" beats the property; that a missing property and a missing attribute deliver the same value; and that a throwing getter gives false and is tried again on the next call. The pair of comma-laden subjects should reach the service twice, while repeating either one should not reach it again.

@@ -4,7 +4,8 @@
  * FastURLEncoder stored in the page. isTargetAccessible and evaluateCondition ask an
  * RTXPageService, passing it the page and session context maps. Both keep their answers in page
  * attributes, so repeated calls on one page reuse them. Service failures are swallowed and
- * reported as false.
+ * reported as false. The subject of evaluateCondition may also reach into page-scope beans and
+ * maps with dotted names such as "row.status".
  */
 package com.cyderex.struts.el;
 
@@ -14,13 +15,18 @@
 import com.cyderex.rtx.core.BeanHelper;
 import com.cyderex.struts.FastURLEncoder;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.codec.EncoderException;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -97,9 +103,11 @@
 
 	/**
 	 * The subject is a comma-separated list of page attribute names, and each name is replaced by
-	 * that attribute's value as a string. Results are cached per page under the condition id plus
-	 * those values; for example, "c1" with subject "a,b", where a=1 and b=x, gives the key
-	 * "c1_{1,x}". A blank subject passes a null array and gives the key "c1_{}".
+	 * that attribute's value as a string. A name with dots that is not itself a page attribute is
+	 * read as a path, so "row.status" gives the status property, or map entry, of the page
+	 * attribute "row". Results are cached per page under the condition id plus those values; for
+	 * example, "c1" with subject "a,b", where a=1 and b=x, gives the key ["c1", "1", "x"]. A blank
+	 * subject passes a null array and gives the key ["c1"].
 	 */
 	public static boolean evaluateCondition(String conditionId, Object subject,
 			PageContext pageContext) {
@@ -115,10 +123,10 @@
 		try {
 			if (v != null) {
 				for (int i = 0; i < v.length; i++) {
-					v[i] = BeanHelper.asString(pageContext.getAttribute(v[i]));
+					v[i] = BeanHelper.asString(resolveSubject(v[i], pageContext));
 				}
 			}
-			String cacheKey = conditionId + "_" + ArrayUtils.toString(v);
+			List cacheKey = conditionKey(conditionId, v);
 			if (conditions.containsKey(cacheKey)) {
 				// The stored value is an autoboxed Boolean, so a cache hit returns exactly the
 				// earlier answer.
@@ -133,8 +141,62 @@
 			conditions.put(cacheKey, e);
 			return e;
 		} catch (Exception ex) {}
-		// Any exception, including a missing page service, gives false and leaves nothing in the
-		// cache.
+		// Any exception, including a missing page service or a failing getter, gives false and
+		// leaves nothing in the cache.
 		return false;
 	}
+
+	/**
+	 * Gives the value behind one name of a condition subject. A page attribute stored under the
+	 * whole name always wins, so attribute names that contain dots keep their meaning. Otherwise
+	 * the text before the first dot names the page attribute, and every further part is read from
+	 * the value before it. A missing attribute or a null on the way gives null.
+	 */
+	private static Object resolveSubject(String name, PageContext pageContext) throws Exception {
+		Object value = pageContext.getAttribute(name);
+		if (value != null || name.indexOf('.') == -1) {
+			return value;
+		}
+		// The negative limit keeps empty parts, so "row." asks for a property with an empty name
+		// instead of giving the row itself.
+		String[] path = name.split("\\.", -1);
+		value = pageContext.getAttribute(path[0]);
+		for (int i = 1; i < path.length && value != null; i++) {
+			value = readProperty(value, path[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an entry of a map or a property of any other bean. An unknown property gives null, just
+	 * as a missing page attribute does. An exception thrown by the getter is passed on.
+	 */
+	private static Object readProperty(Object bean, String property) throws Exception {
+		if (bean instanceof Map) {
+			return ((Map) bean).get(property);
+		}
+		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass())
+				.getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			Method getter = descriptors[i].getReadMethod();
+			if (getter != null && property.equals(descriptors[i].getName())) {
+				return getter.invoke(bean, (Object[]) null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key holds the condition id followed by each value as its own element, so a comma inside a
+	 * value cannot make two different subjects look alike. The values are copied, because the array
+	 * itself is handed to the page service afterwards.
+	 */
+	private static List conditionKey(String conditionId, String[] values) {
+		List key = new ArrayList();
+		key.add(conditionId);
+		if (values != null) {
+			key.addAll(Arrays.asList(values));
+		}
+		return key;
+	}
 }
